The test class seeds its shared counter with `System.nanoTime() % 100000`. The Java documentation allows `nanoTime` to return a negative value. When it does, the remainder is negative too, and so are the batch identifiers and the event Ids built from the counter. Such an Id comes out with a minus sign, like `…10101-49998`, and the copy names come out as `-49999-env.xml`.

Ids and batch identifiers should always be plain digits, whatever the clock reads. A counter value that cannot fit the 36-character Id layout should fail at once rather than produce a malformed Id. Tests should pin both properties.

The counter `SEQ` is the single source of the batch identifiers set in `lote` and of the event Ids set in `adiciona`. It starts at `System.nanoTime() % 100000`. Its comment promises "a different number below 100000". That is true, but it hides the part that matters: Java's `%` keeps the sign of the dividend. The Javadoc of `System.nanoTime` says the origin is arbitrary and values may be negative. Whenever the reading is negative, the seed lands anywhere between -99999 and 0.

Follow a reading of -50000 through the present lines. `SEQ` starts at -50000. The first `lote(1299)` gets identifier -49999. The event added to it gets `String.format("ID1123456780000002024031510101%06d", -49998)`. The flag `%06d` counts the sign in its width, so the suffix becomes "-49998". The Id is still 36 characters long, but it now carries a minus sign. `salvarXmlDevolveOEventoQuePassaNoSchemaDoGetXSD` validates the saved XML against the schema, and that Id would probably fail there. The send tests would write the copy as "-49999-env.xml". A seed close to zero, such as -3, is odder still: the counter would cross from negative to positive in the middle of the run. Whether a test passes would then depend on where the clock's origin happens to sit, not on the jobs under test.

The seed has to be reduced so that it is never negative, and `Math.floorMod(nanos, 100000L)` does exactly that. For 123456789 it gives 56789, the same as the plain remainder, so non-negative readings behave as they do today. For -7 it gives 99993 instead of -7. For `Long.MIN_VALUE` it gives 24192 instead of -75808. I put the reduction in a small static method, `semente`, and call it from the field initializer. The intent stays the same (a different starting point on each run, below 100000), and the arithmetic can be tested with chosen readings instead of whatever the clock returns.

The code suggests two other ways, and I reject both. `Math.abs(System.nanoTime() % 100000)` would work for every reading, but it folds -7 and 7 onto the same seed, and it reads like a patch rather than a rule. `Math.abs(System.nanoTime()) % 100000` is worse, because `Math.abs(Long.MIN_VALUE)` is still negative and brings back the bug for that one value. Replacing the clock with a random source would change the documented behaviour of the counter for no gain.

The Id format has a second, related limit. The suffix is padded to six digits, and the fixed prefix is 30 characters. So only counter values from 0 to 999999 keep the Id at 36 characters with nothing but digits after "ID". A negative value adds a sign, and a value of 1000000 or more adds a seventh digit.

With the seed below 100000 and a few dozen increments per run, the upper bound is not reached today. Still, nothing in `adiciona` would say so if it were. I move the formatting into a static `idEvento(long)` that refuses values outside 0 to 999999 with an `IllegalStateException`. I choose refusing over wrapping with `n % 1000000`, because wrapping could hand two events the same Id. The tests rely on distinct Ids, for example when they read the signed XML back by key through `getOrCreateByChave`. The bound lives in a constant, `MAIOR_SEQUENCIA`, which sits next to `SEQ` so both rules about the counter are in one place.

The comment in `adiciona` that explains the Id layout with the example of counter 42 moves onto `idEvento`, along with a sentence on the accepted range. In `adiciona` a one-line comment remains, saying that each event takes the next counter value. The comment on `SEQ` is rewritten, because it named the old expression and no longer describes the seed.

The tests have to pin the arithmetic rather than hope the clock cooperates. A new test calls `semente` with 123456789, 0, -7, -50000, -100000, `Long.MIN_VALUE` and `Long.MAX_VALUE`. The expected results are 56789, 0, 99993, 50000, 0, 24192 and 75807. Every negative case except -100000 would fail against the plain remainder.

A second new test covers `idEvento`. It expects "ID1123456780000002024031510101000000" for 0, the documented example for 42, and "ID1123456780000002024031510101999999" for 999999. It expects an `IllegalStateException` for -1 and for 1000000, so both edges of the range are fixed.

A third new test goes through the real helpers without touching the stand-in server. It builds a `lote(1299)` and adds five closings with `adiciona`. Each Id must be 36 characters long, must match `ID1\d{33}`, and must be new to a `HashSet`.

The same test checks that the batch identifier is positive. It also checks that the first Id's six-digit suffix equals the batch identifier plus one. That pins the documented fact that one counter feeds both values, in that order. JUnit runs these methods one after another, so no other test increments the counter between the two calls. For the first added event, the suffix parsed from position 30 on is the value `incrementAndGet` returned right after the one given to the batch.

I also sharpen `enviarLoteEventosAssinaCadaEventoEGuardaOProtocolo`, since it is one of the tests that reads the copies by a name built from the identifier. Before reading the files, it now asserts that the identifier is positive and that the sent event's Id matches the same digit pattern. If a malformed value ever comes back, the failure then names the Id or identifier instead of a missing file. None of the existing assertions is relaxed.

Nothing outside the test class depends on these helpers, and the behaviour for a non-negative clock reading is unchanged: the seed and every Id come out exactly as before. The only new imports are `HashSet` and `Set` from the standard library, which the uniqueness check needs. The new methods are static, like the other helpers here, but package-private rather than private, so the field initializer and the tests can call them directly.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,10 +38,13 @@
 class DocBelranoBaseTest {
 
     /**
-     * One counter feeds both the batch identifiers and the event Ids. It is seeded with
-     * System.nanoTime() % 100000, so a new run starts from a different number below 100000.
+     * One counter feeds both the batch identifiers and the event Ids. It is seeded from
+     * System.nanoTime() through semente, so a new run starts from a different number in the range
+     * 0 to 99999 and the counter never goes negative.
      */
-    private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 100000);
+    private static final AtomicLong SEQ = new AtomicLong(semente(System.nanoTime()));
+    /** The largest counter value whose Id suffix still fits in six padded digits. */
+    private static final long MAIOR_SEQUENCIA = 999999L;
     private static DocBelranoBase base;
     private static ConfiguracaoCertificado conf;
 
@@ -72,6 +77,15 @@
     @AfterEach
     void restaura() {
         System.setProperty("user.dir", userDir);
+    }
+
+    /**
+     * Reduces a System.nanoTime() reading to the first counter value. The reading may be negative,
+     * because its origin is arbitrary, and a plain remainder would then be negative too, giving
+     * negative batch identifiers and Ids with a minus sign. floorMod keeps it in 0 to 99999.
+     */
+    static long semente(long nanos) {
+        return Math.floorMod(nanos, 100000L);
     }
 
     /** The employer transmits its own batches. */
@@ -105,15 +119,26 @@
         // jobs reach the batch from the event.
         EsocEvento evt = pe.getEsocEvento();
         evt.setEsocLoteEventos(lote);
-        // The Id is the fixed prefix plus the counter padded to six digits. For example, counter
-        // 42 gives "ID1123456780000002024031510101000042", so each added event gets a different
-        // Id.
-        evt.setIdTagEventoBelrano(String.format("ID1123456780000002024031510101%06d", SEQ.incrementAndGet()));
+        // Each added event takes the next counter value, so it gets an Id of its own.
+        evt.setIdTagEventoBelrano(idEvento(SEQ.incrementAndGet()));
         // 0 marks the pre-event to be sent. Tests set 1 afterwards to keep an event out of the
         // sent batch.
         pe.setDesativarEnvio((short) 0);
         lote.getEventos().add(evt);
         return evt;
+    }
+
+    /**
+     * The Id is the fixed prefix plus the counter padded to six digits. For example, counter 42
+     * gives "ID1123456780000002024031510101000042". Only 0 to 999999 keep the Id at 36 characters
+     * with nothing but digits after "ID": a negative value would put a minus sign in it and a
+     * larger one a seventh digit, so such values are refused.
+     */
+    static String idEvento(long n) {
+        if (n < 0 || n > MAIOR_SEQUENCIA) {
+            throw new IllegalStateException("Sequencia fora de 0.." + MAIOR_SEQUENCIA + ": " + n);
+        }
+        return String.format("ID1123456780000002024031510101%06d", n);
     }
 
     private static EsocPreEvento fechamento(int mes) {
@@ -254,6 +279,30 @@
     }
 
     @Test
+    void sementeFicaEntreZeroE99999MesmoComLeituraNegativa() {
+        // A positive reading keeps its last five digits, as the plain remainder would.
+        assertEquals(56789L, semente(123456789L));
+        assertEquals(0L, semente(0L));
+        // Negative readings are allowed by System.nanoTime(). The plain remainder would give -7,
+        // -50000 and -75808 here.
+        assertEquals(99993L, semente(-7L));
+        assertEquals(50000L, semente(-50000L));
+        assertEquals(0L, semente(-100000L));
+        assertEquals(24192L, semente(Long.MIN_VALUE));
+        assertEquals(75807L, semente(Long.MAX_VALUE));
+    }
+
+    @Test
+    void idDoEventoTemSempre36CaracteresSemSinal() {
+        assertEquals("ID1123456780000002024031510101000000", idEvento(0));
+        assertEquals("ID1123456780000002024031510101000042", idEvento(42));
+        assertEquals("ID1123456780000002024031510101999999", idEvento(999999));
+        // A sign or a seventh digit would break the layout, so these are refused.
+        assertThrows(IllegalStateException.class, () -> idEvento(-1));
+        assertThrows(IllegalStateException.class, () -> idEvento(1000000));
+    }
+
+    @Test
     void salvarXmlDevolveOEventoQuePassaNoSchemaDoGetXSD() throws Exception {
         EsocEvento fech = adiciona(lote(1299), fechamento(3));
         Funcao f = new Funcao();
@@ -275,6 +324,25 @@
     }
 
     @Test
+    void adicionaDaIdsDistintosSoDeDigitosELoteComIdentificadorPositivo() {
+        EsocLoteEventos lote = lote(1299);
+        Set<String> ids = new HashSet<>();
+        String primeiro = null;
+        for (int i = 0; i < 5; i++) {
+            String id = adiciona(lote, fechamento(3)).getIdTagEventoBelrano();
+            assertEquals(36, id.length(), id);
+            assertTrue(id.matches("ID1\\d{33}"), id);
+            assertTrue(ids.add(id), id);
+            if (primeiro == null) {
+                primeiro = id;
+            }
+        }
+        assertTrue(lote.getIdentificador() > 0, String.valueOf(lote.getIdentificador()));
+        // The batch and its first event take consecutive values of the same counter.
+        assertEquals(lote.getIdentificador() + 1, Long.parseLong(primeiro.substring(30)));
+    }
+
+    @Test
     void enviarLoteEventosAssinaCadaEventoEGuardaOProtocolo() throws Exception {
         EsocLoteEventos lote = lote(1299);
         EsocEvento evt = adiciona(lote, fechamento(3));
@@ -295,7 +363,10 @@
         assertTrue(assinado.startsWith("<evento Id=\"" + evt.getIdTagEventoBelrano() + "\"><belraNo"), assinado);
         assertTrue(assinado.contains("<SignatureValue>") && !assinado.contains("&#13;") && !assinado.contains("<?xml"), assinado);
         // The copies are named after the batch identifier, as <id>-env.xml for the request and
-        // <id>-ret-env.xml for the answer. They sit under the temporary user.dir.
+        // <id>-ret-env.xml for the answer. They sit under the temporary user.dir. The identifier
+        // and the Id are plain digits, so the names carry no sign.
+        assertTrue(lote.getIdentificador() > 0, String.valueOf(lote.getIdentificador()));
+        assertTrue(evt.getIdTagEventoBelrano().matches("ID1\\d{33}"), evt.getIdTagEventoBelrano());
         String enviado = Files.readString(dir.resolve("belrano/envio/" + lote.getIdentificador() + "-env.xml"));
         assertTrue(enviado.contains(assinado) && !enviado.contains(desativado.getIdTagEventoBelrano()));
         assertTrue(Files.readString(dir.resolve("belrano/envio/" + lote.getIdentificador() + "-ret-env.xml")).contains(lote.getNumeroProtEnvio()));
